Pushed messages only reach the database when closeDatabase runs. Every start loads the stored rows and then deletes all of them. From then on, the in-memory list is the only copy. If the process is killed, crashes, or the system reclaims it before the activity calls closeDatabase, every message received or kept during that run is lost. Messages should be written to the table as they arrive, are deleted or are cleared, so the table always matches the list. The one-week retention and the existing caller behaviour should stay as they are.

Today the helper treats SQLite as a handoff between runs rather than as storage. openDatabase selects every row ordered by l into mData and then runs "delete from message". add, both delete methods and clear touch only mData. closeDatabase walks the whole list and inserts each complete entry whose l is greater than one week ago, then closes the handle. The weakness is plain from these lines: between the delete in openDatabase and the insert loop in closeDatabase, the table is empty. Any exit that skips closeDatabase throws away the entire message history, including messages that were loaded from the previous run and were still safe on disk a moment before.

Take a simple case. Two messages are stored and both are within the week. The app starts, getInstance loads them, and the table is emptied. A push arrives and add appends a third entry. If the process dies now, the next getInstance finds an empty table and getCount returns 0. Under the new behaviour the table keeps the two old rows, because openDatabase no longer empties it. The third message is inserted the moment add runs, so the next start returns 3.

I keep the in-memory list. get() hands the live list to the message fragment's adapter, and the adapter reads from it by position. Dropping mData in favour of querying on every call would change what those callers receive. So the change is write-through: each mutating method updates mData exactly as now and then applies the same change to the table. Another option would be to keep the current model but rewrite the whole table after every change. That repeats the full insert loop on each push for no gain, and it still leaves a gap between the delete and the inserts.

The storage rules have to match what closeDatabase enforces today. A message is only ever written when getString succeeds for id, title, content, t, i, time and ticker, and getLong succeeds for l. Incomplete objects are printed and skipped. I move that reading and the insert into a private helper. add calls it right after appending, and a JSONException is printed as before, so an incomplete object lives in memory for the run and is never stored. That is the same fate it has now.

Duplicate ids need care, because id is the primary key. Today the insert loop runs in list order and catches SQLiteConstraintException, so the first complete entry with a given id owns the row and later ones are dropped. With write-through, earlier entries are inserted earlier, so catching the constraint exception in the insert helper and leaving the existing row keeps "first wins". The one place this gets subtle is delete(int). If the removed entry owned the row while a later entry with the same id survives, the row must go to the survivor. So after removing by index, I delete the row for that id and insert the first surviving complete entry with exactly that id, if there is one. Exact matching with equals is right here, because the column uses SQLite's default binary comparison.

There is one edge where this does not reproduce the old result exactly. If two entries share an id, the first is older than a week and the second is newer, the old loop skipped the first on age and stored the second. Now the first takes the row and is pruned at close, so neither survives. Conflicting ids with different ages should not happen with pushed messages, and I accept this rather than re-checking the age on every write.

delete(String) matches case-insensitively with equalsIgnoreCase, and SQLite's lower() only folds ASCII, so I do not translate that into SQL. Instead the backwards loop collects the exact id of every entry it removes, and afterwards I delete the rows for those ids. Any entry with such an exact id also matches case-insensitively, so none survives in the list, and no row has to be handed to another entry. clear empties mData and runs "delete from message".

closeDatabase now has nothing to write. It keeps the oneWeek computation and its comment: 604,800,000 ms still fits in int arithmetic. It runs "delete from message where l <= ?" with oneWeekAgo. That is the exact complement of the old "l > oneWeekAgo" filter, so the same messages are kept for the next run. For example, with now at 1,000,000,000,000, oneWeekAgo is 999,395,200,000. A row with l = 999,395,200,000 was skipped before and is deleted now. A row with l = 999,395,200,001 was inserted before and stays now. As before, mData itself is not pruned in memory.

The instance outlives closeDatabase. Today, an add after closeDatabase just edits memory, and a second closeDatabase reopens the handle through its isOpen check. Writes now hit the database on every change, so a call after close would otherwise fail on a closed handle. I lift that isOpen check into a small private accessor that every write and closeDatabase go through. The existing behaviour of later calls is kept, and the next write simply reopens the file.

Rows loaded with a NULL column need a decision. Today such a row becomes a JSONObject missing that key, because put with a null value drops it. It is never written back, so it disappears at the next close. If openDatabase simply stopped deleting, those rows would live forever. So I replace the blanket delete with one that removes rows where any of the eight columns is null. A null l would load as 0 and fail the age check anyway. The message still sits in mData for this run, as now. I reword the comment on the put calls to match.

The comments need updating. The header describes the in-memory-only model and the write-back at close. The comment in add says the object must be complete "to survive closeDatabase". The javadoc on get() mentions only the skipped count update. Changes made through the live list now also skip the table, so that javadoc has to say so. The adapter probably only reads that list, but that still has to be checked.

Callers keep their signatures and return values. getCount, add, both deletes, clear and closeDatabase behave the same from the caller's side. The differences are persistence without closeDatabase and the early removal of NULL rows. The push test resets mInstance by reflection. If it reopens the helper without calling closeDatabase and then expects an empty list, it now sees the stored rows. That expectation is exactly what this task changes, so the test probably needs checking and updating.

Tests should pin down four cases. First, messages added and then a reset of the instance without closeDatabase still give the same count. Second, an entry whose l is older than a week is still counted in the running session but is gone after closeDatabase and a reload. Third, delete(int) on one of two entries with the same id leaves a row for the other. Fourth, clear followed by a reload gives 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps the list of pushed messages in memory as JSON objects and uses a single SQLite table only
- * to carry them between runs. The first getInstance call opens the database, loads every row
- * ordered by l and then deletes all rows, so while the app runs mData is the only copy. add, both
- * delete methods and clear edit that list and report the new count to an optional
- * MessageContainer. closeDatabase writes back only the messages from the past week and closes the
- * database; any message it does not write is gone on the next start.
+ * Keeps the list of pushed messages in memory as JSON objects and mirrors it in a single SQLite
+ * table, so the messages survive the process ending without closeDatabase being called. The first
+ * getInstance call opens the database and loads every row ordered by l. add, both delete methods
+ * and clear edit that list, write the same change to the table at once and report the new count
+ * to an optional MessageContainer. A message is stored only when it has id, title, content, t, i,
+ * time, ticker and l, and the table keeps one row per id: the first complete entry in the list
+ * with that id owns it. closeDatabase removes the rows older than a week and closes the database;
+ * the next write opens it again.
  */
 package com.yzq.ikan.util;
 
@@ -82,7 +84,7 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 // A SQL NULL column comes back as null, and put with a null value drops the key,
-                // so getString in closeDatabase later throws and that message is not saved again.
+                // so such a message stays in memory for this run but is never stored again.
                 jsonObject.put("title", titleString);
                 jsonObject.put("content", contentString);
                 jsonObject.put("t", typeString);
@@ -100,74 +102,28 @@
         }
         cursor.close();
 
-        // Rows are removed right after loading, so the same messages are not inserted twice when
-        // closeDatabase writes the list back.
-        sql = "delete from message";
+        // Rows with a NULL column cannot be written back from the loaded objects, so they are
+        // removed now; every other row stays and keeps its message if the app exits unexpectedly.
+        sql = "delete from message where id is null or title is null or ticker is null"
+                + " or content is null or t is null or i is null or time is null or l is null";
         db.execSQL(sql);
 
     }
 
     public void closeDatabase() {
 
-        if (db == null || !db.isOpen()) {
-            db = getWritableDatabase();
-        }
-
-        int length = mData.size();
+        SQLiteDatabase database = writableDb();
+
         Date date = new Date();
         // Worked value: 60*60*24*7*1000 = 604,800,000 ms, which fits in int arithmetic before
         // widening to long; l must be in epoch milliseconds for the comparison below to work.
         long oneWeek = 60 * 60 * 24 * 7 * 1000;
         long oneWeekAgo = date.getTime() - oneWeek;
 
-        for (int i = 0; i < length; i ++) {
-
-            try {
-
-                JSONObject jsonObject = mData.get(i);
-                String id = jsonObject.getString("id");
-                String title = jsonObject.getString("title");
-                String content = jsonObject.getString("content");
-                String type = jsonObject.getString("t");
-                String index = jsonObject.getString("i");
-                String time = jsonObject.getString("time");
-                String ticker = jsonObject.getString("ticker");
-                long l = jsonObject.getLong("l");
-
-                // 只保存一周内的消息
-                if (l > oneWeekAgo) {
-
-                    try {
-                        String sql = "insert into message" +
-                                "(" +
-                                "id, " +
-                                "title, " +
-                                "ticker, " +
-                                "content, " +
-                                "t, " +
-                                "i, " +
-                                "time, " +
-                                "l"
-                                + ")" +
-                                " values(?, ?, ?, ?, ?, ?, ?, ?)";
-                        db.execSQL(sql, new Object[]{id, title, ticker, content, type, index, time, l});
-                    } catch (SQLiteConstraintException e) {
-
-                        e.printStackTrace();
-
-                    }
-
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        db.close();
+        // 只保存一周内的消息
+        database.execSQL("delete from message where l <= ?", new Object[]{oneWeekAgo});
+
+        database.close();
 
     }
 
@@ -192,44 +148,114 @@
 
     }
 
-    public void add(JSONObject jsonObject) {
-
-        // Appended at the end with no id check; to survive closeDatabase, the object needs id,
-        // title, content, t, i, time, ticker and l.
-        mData.add(jsonObject);
-
-        if (mMessageContainer != null) {
-            mMessageContainer.setMessageNum(getCount());
-        }
-
-    }
-
-    /**
-     * Returns the live list itself, so changes made through it skip the MessageContainer count
-     * update.
-     */
-    public List<JSONObject> get() {
-        return mData;
-    }
-
-    public int getCount() {
-        return mData.size();
-    }
-
-    public void delete(String id) {
-
-        // Walks backwards so that removing an entry does not shift the next one to be checked;
-        // every case-insensitive match is removed, and entries without an id are skipped.
-        for (int i = mData.size() - 1; i >= 0; i --) {
+    private SQLiteDatabase writableDb() {
+
+        // closeDatabase closes the handle while the instance lives on, so a later write opens it
+        // again instead of failing.
+        if (db == null || !db.isOpen()) {
+            db = getWritableDatabase();
+        }
+        return db;
+
+    }
+
+    private boolean insertRow(JSONObject jsonObject) throws JSONException {
+
+        String id = jsonObject.getString("id");
+        String title = jsonObject.getString("title");
+        String content = jsonObject.getString("content");
+        String type = jsonObject.getString("t");
+        String index = jsonObject.getString("i");
+        String time = jsonObject.getString("time");
+        String ticker = jsonObject.getString("ticker");
+        long l = jsonObject.getLong("l");
+
+        try {
+            String sql = "insert into message" +
+                    "(id, title, ticker, content, t, i, time, l)" +
+                    " values(?, ?, ?, ?, ?, ?, ?, ?)";
+            writableDb().execSQL(sql, new Object[]{id, title, ticker, content, type, index, time, l});
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // An earlier entry with this id owns the row already and keeps it.
+            return false;
+        }
+
+    }
+
+    private void storeFirst(String id) {
+
+        // Gives the row for id to the first complete entry still in the list, or drops it.
+        writableDb().execSQL("delete from message where id = ?", new Object[]{id});
+
+        for (JSONObject jsonObject : mData) {
             try {
-                if (mData.get(i).getString("id").equalsIgnoreCase(id)) {
-                    mData.remove(i);
+                if (id.equals(jsonObject.getString("id")) && insertRow(jsonObject)) {
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    public void add(JSONObject jsonObject) {
+
+        // Appended at the end with no id check and stored at once; to be stored, the object needs
+        // id, title, content, t, i, time, ticker and l, and an earlier entry with the same id
+        // keeps its row.
+        mData.add(jsonObject);
+
+        try {
+            insertRow(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (mMessageContainer != null) {
+            mMessageContainer.setMessageNum(getCount());
+        }
+
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it skip both the table and the
+     * MessageContainer count update.
+     */
+    public List<JSONObject> get() {
+        return mData;
+    }
+
+    public int getCount() {
+        return mData.size();
+    }
+
+    public void delete(String id) {
+
+        // Walks backwards so that removing an entry does not shift the next one to be checked;
+        // every case-insensitive match is removed, and entries without an id are skipped.
+        List<String> removedIds = new ArrayList<String>();
+        for (int i = mData.size() - 1; i >= 0; i --) {
+            try {
+                String entryId = mData.get(i).getString("id");
+                if (entryId.equalsIgnoreCase(id)) {
+                    mData.remove(i);
+                    if (!removedIds.contains(entryId)) {
+                        removedIds.add(entryId);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No entry with any of these exact ids is left in the list, so their rows go as well.
+        SQLiteDatabase database = writableDb();
+        for (String removedId : removedIds) {
+            database.execSQL("delete from message where id = ?", new Object[]{removedId});
+        }
+
         if (mMessageContainer != null) {
             mMessageContainer.setMessageNum(getCount());
         }
@@ -239,7 +265,14 @@
     public void delete(int i) {
 
         // The index must be in 0..getCount()-1, or ArrayList throws IndexOutOfBoundsException.
-        mData.remove(i);
+        JSONObject removed = mData.remove(i);
+
+        // Another entry may share the id; its row then takes the place of the removed one.
+        try {
+            storeFirst(removed.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         if (mMessageContainer != null) {
             mMessageContainer.setMessageNum(getCount());
@@ -250,6 +283,7 @@
     public void clear() {
 
         mData.clear();
+        writableDb().execSQL("delete from message");
 
         if (mMessageContainer != null) {
             mMessageContainer.setMessageNum(getCount());
